The toolbox page shows a random line from the everyday array, but the line can only change when the page resumes. Each pick ignores the previous one, so the same line can appear twice in a row while others stay unseen. Let users tap the line to get another one, and press and hold it to share its text through the system share sheet. No line should come back until every line in the array has had its turn, and a new round should not open with the line already on screen. Refreshing on resume must stay.

At present the line is written in one place, onResume, which reads R.array.everyday and calls random() on it. Nothing records what was picked, and no listener among the neighbouring handlers touches the everyday view. A reader who wants a different line therefore has to leave the page and come back, and even then the draw may return the line that was just there.

The repetition comes from random() being independent on every call. Take an array of three lines, A, B and C. With B on screen, the next resume gives B again with a chance of one in three, and C can stay away for many resumes. If a tap simply called the same expression, the flaw would become more obvious, because one tap in three would appear to do nothing. So the tap and the way lines are chosen need to change together.

I considered only excluding the current line from the draw. That stops immediate repeats, but A and B could still alternate while C is never shown. A shuffled list that is used up from the end and refilled when empty gives every line its turn, and it costs one more field. The list holds the strings themselves and not their positions, so a taken entry never has to be looked up in the array again. I also apply distinct() before shuffling, because a line entered twice in the array would otherwise come back within the same round.

The boundary between rounds needs its own check. Suppose C was the last line of a round and the refill happens to be A, B, C. Since the next line is taken from the end, C would be shown again. When the last entry equals shownLine, I move it to the front, which gives C, A, B, and B is shown next. The check applies only when the list has more than one entry. With a single line there is nothing else to show, so that line simply stays.

The existing error handling should keep its meaning. Today an empty array makes random() throw, the exception is swallowed, and the old text stays. In the new code an empty array leaves pendingLines empty after the refill, so removeAt is called with lastIndex equal to -1 and throws inside the same try block. The text is again left alone, and shownLine is assigned only after the text has been set, so it does not move ahead of the screen.

For sharing, I send a plain text ACTION_SEND intent through Intent.createChooser. Copying to the clipboard would be the obvious alternative, but it would probably need its own confirmation message on some Android versions, while the chooser is visible feedback in itself and needs no new string resource. The long press shares shownLine and returns false when no line has been drawn yet, so whatever placeholder the layout may contain is never sent. When the user returns from another app the page resumes and moves on to the next line, which follows from the refresh on resume that has to stay.

Both onResume and the tap need the same steps, so they move into one private function that onResume calls after super.onResume(). The constructor keeps its signature, so MainActivity can go on creating MoreFragment() without arguments. The round lives in the fragment instance, so a recreated fragment starts a fresh one. I accept that, because keeping the list in saved state would be a lot of machinery for a decorative line. The file's header comment describes the refresh as belonging to onResume alone, so it has to be brought up to date.

A test should pin down the order and not particular lines. With three distinct lines, the first three draws from a fresh fragment must produce all three, and the fourth must differ from the third. A one-line array must keep showing that line, and an empty array must leave the text untouched. It also still has to be checked on a device that nothing in the layout keeps the everyday view from receiving taps.

@@ -1,11 +1,13 @@
 /*
  * Shows the toolbox page, where each entry opens its own screen. The cleaning and speed-up entries
  * share OptActivity and are told apart by the 0 or 1 passed to start. Click handlers are set once
- * in initLogic, while onResume refreshes a random line drawn from a string array every time the
- * page resumes.
+ * in initLogic. A line from a string array is shown in random order and changes every time the
+ * page resumes or the line is tapped. No line comes back until all of them have been shown, and a
+ * long press shares the current one.
  */
 package com.elrilio.elrilio.module.more
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +22,12 @@
 import com.elrilio.elrilio.utils.startAppActivity
 
 class MoreFragment : AppBaseFragmentApp<FragmentMoreBinding>("more") {
+    // Lines still to be shown in the current round, already shuffled and taken from the end.
+    private val pendingLines = mutableListOf<String>()
+
+    // The line on screen, or null before the first one has been drawn.
+    private var shownLine: String? = null
+
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,17 +59,42 @@
             moreNongli.setOnClickListener {
                 LaoHuangliActivity.start(requireContext())
             }
+            everyday.setOnClickListener {
+                showNextLine()
+            }
+            everyday.setOnLongClickListener {
+                val line = shownLine ?: return@setOnLongClickListener false
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, line)
+                startActivity(Intent.createChooser(send, null))
+                true
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Show a random daily line each time the page comes back into view
+        // Show another daily line each time the page comes back into view
+        showNextLine()
+    }
+
+    private fun showNextLine() {
         binding?.run {
-            // Any exception is swallowed and leaves the old text in place, for example random()
+            // Any exception is swallowed and leaves the old text in place, for example removeAt()
             // throwing on an empty array.
             try {
-                everyday.text = resources.getStringArray(R.array.everyday).random()
+                if (pendingLines.isEmpty()) {
+                    val lines = resources.getStringArray(R.array.everyday)
+                    pendingLines.addAll(lines.distinct().shuffled())
+                    // A new round must not open with the line that closed the previous one.
+                    if (pendingLines.size > 1 && pendingLines.last() == shownLine) {
+                        pendingLines.add(0, pendingLines.removeAt(pendingLines.lastIndex))
+                    }
+                }
+                val line = pendingLines.removeAt(pendingLines.lastIndex)
+                everyday.text = line
+                shownLine = line
             } catch (e: Exception) {
             }
         }
